Card payments that come back as "user still paying" (code 201) leave every caller to write its own retry loop around the order query, usually by calling it again on the same object. That does not work cleanly: each call writes into one shared result object, so keys from an earlier reply, such as an old error or Err_code, linger next to a later payment's trade data. The class should be able to keep querying one order until the payment reaches a final state or a caller-given time limit runs out. It should say how many queries it took and whether it gave up. Every single query should also return a fresh result of its own.

Right now orderQuery fills an instance field named result. It puts a numeric code and, depending on the branch, a trade object or error and Err_code keys into it, and then returns that same object. There is nothing that clears the object between calls. One call per instance is fine, and that is how the existing caller uses it: it builds a new OrderQuery and queries "T20200501" once.

A swing-card flow does not stop after one query, though. The USERPAYING branch exists because the payer may still be confirming on their phone. The SYSTEMERROR branch, which maps to 501, is the gateway telling us the state is unknown for now. In both cases the only sensible next step is to ask again a little later. Today that loop has to live in every caller.

The shared field makes that loop wrong when it runs on one instance. Take a first reply with trade_state USERPAYING and an err_code. The object becomes code 201 with error and Err_code. A second reply on the same instance then reports SUCCESS. The code key is overwritten to 200 and trade is added, but error and Err_code are never removed. The caller gets a "paid" result that still carries the old error. It goes the other way too: after a 200, a later 500 keeps the old trade object. The header comment even documents that each call writes into the same object.

So the feature has two halves. First, orderQuery builds a new JSONObject on every call as a local variable, and the field goes away. It is private, so nothing outside can depend on it. Second, a new public method, waitForPayment, takes the config, the order number, a total time limit and a pause length. It calls orderQuery repeatedly and stops as soon as the reply is no longer pending.

I could keep the field and clear it at the start of each call. That would still hand every caller the same object, and a caller that keeps a reference from an earlier call would see it change underneath. A local object is simpler and removes the shared state entirely. The one visible difference is that two calls on one instance now return two distinct objects. The header comment and the orderQuery javadoc have to say so instead of documenting the old sharing.

"Pending" needs an exact rule. Code 201 is clearly pending. Code 501 is produced in two places: when result_code fails with err_code SYSTEMERROR, and when return_code itself is not SUCCESS. The second case can be a bad signature or bad parameters, and retrying would only repeat the failure until the time limit. So the rule is code 201, or code 501 together with an Err_code of exactly SYSTEMERROR. That separates the two 501s cleanly, because the return_code branch never adds an Err_code key. Everything else is final: 200, 500 for NOTPAY, CLOSED and the like, and the return_code 501. The check reads the reply with optInt and optString. Those return 0 and the empty string for missing keys instead of throwing, so a reply without Err_code just counts as final.

The meaning of those codes should not be spread around as bare numbers. I give 201 and 501 private constants and use them both where orderQuery writes the code and where the pending check reads it. The values stay 201 and 501, so what callers see is unchanged. The check simply cannot drift away from the mapping it depends on.

Timing: the first query goes out immediately. After a pending reply I compute what is left of the deadline. If nothing is left, I stop. Otherwise I sleep for the smaller of the interval and the remaining time, and query again. That way no pause runs past the limit, and the last query happens at the deadline rather than a full interval after it. A time limit of zero means exactly one query. A negative limit or a non-positive interval is a caller bug, and would otherwise either make no sense or spin without pausing, so both throw IllegalArgumentException before anything is sent.

The result of waitForPayment is the last reply from orderQuery with an "attempts" count added. If the limit ran out while the order was still pending, it also gets "timeout" set to true. I do not invent a new code for the timeout. The last real gateway answer, 201 or the SYSTEMERROR 501, is more useful to the caller, who will probably want to cancel or reverse the order, and the flag tells them why polling stopped. Final replies carry no timeout key at all, so a caller can test for its presence.

Interruption matters because this method sleeps on the caller's thread. If Thread.sleep is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. That matches how the rest of the class reports failures. Swallowing the interrupt and polling on would make the method impossible to cancel. Exceptions from orderQuery itself, such as a failed request or a reply missing return_code, pass straight through and end the polling. They already arrive as RuntimeException.

Adding keys to the JSON object goes through a small helper that wraps put in a try and rethrows as RuntimeException. Inside orderQuery the puts sit in a try that catches Exception, which suggests JSONException may be checked in the org.json version on this classpath. The helper keeps the new method compiling either way without relying on that.

Two walk-throughs with a 30000 ms limit and a 5000 ms interval. If the gateway answers USERPAYING at first and SUCCESS on the third query, today's caller on one instance gets code 200 with trade, plus any error and Err_code left over from the USERPAYING replies. With the new code, waitForPayment returns code 200 with trade and attempts 3, and nothing else, because the third query built its own object. If every reply is SYSTEMERROR, the queries run at roughly 0, 5, 10, 15, 20, 25 and 30 seconds. The method then returns code 501, Err_code SYSTEMERROR, attempts 7 and timeout true.

convertState stays as it is. It is not part of this change, and the texts orderQuery puts into error keep coming from err_code_des and return_msg exactly as before. The debug line at the end of orderQuery still logs each reply, and the new method adds one debug line only when it times out, so the logs show why polling stopped.

A test should pin down these points. Two orderQuery calls on one instance return distinct objects, and a 200 after a 201 carries no error key. waitForPayment stops after one query on 200, 500 and the return_code 501. It keeps going on 201 and on a SYSTEMERROR 501. With a zero limit and a pending reply it returns attempts 1 and timeout true. It rejects a zero interval. An interrupted thread comes back out with its flag still set. Faking the HTTP reply probably means stubbing unifiedOrder or pointing PAY_QUERY_API at a local server; that still has to be worked out in the test setup.

@@ -3,8 +3,10 @@
  * JSON status object. orderQuery has getPaySendEntity build the request entity, then has
  * unifiedOrder sign it, serialize it to XML, post it to the config's PAY_QUERY_API and return the
  * raw reply. orderQuery then parses that reply with XmlUtils and maps return_code, result_code,
- * trade_state and err_code onto a numeric code plus error text. The JSONObject it fills is an
- * instance field, so each call on one instance writes into and returns that same object. Any
+ * trade_state and err_code onto a numeric code plus error text. Every call builds and returns a
+ * new JSONObject, so results from earlier calls on the same instance are never mixed in.
+ * waitForPayment repeats orderQuery while the payment is still pending (code 201, or 501 with a
+ * SYSTEMERROR Err_code) until a final state is reached or the time limit runs out. Any
  * exception from building, sending or parsing comes back wrapped in a RuntimeException.
  */
 package com.telvalia.rs.SwingCard;
@@ -39,17 +41,27 @@
 	 */
 	static Logger log = Logger.getLogger(OrderQuery.class);
 	
-	// 查询结果
-	private JSONObject result = new JSONObject();
+	/**
+	 * Code written by orderQuery while the user is still paying; waitForPayment keeps polling on it.
+	 */
+	private static final int CODE_PAYING = 201;
+
+	/**
+	 * Code written by orderQuery for a failed return_code or a SYSTEMERROR result; waitForPayment
+	 * keeps polling on it only when Err_code is SYSTEMERROR.
+	 */
+	private static final int CODE_SYSTEM_ERROR = 501;
 	
 	/**
 	 * 订单查询
 	 * 
 	 * @param wxconfig
 	 * @param out_trade_no
-	 * @return
+	 * @return a new status object for this call only
 	 */
 	public JSONObject orderQuery(WxConfig wxconfig,String out_trade_no) {
+		// 查询结果
+		JSONObject result = new JSONObject();
 		String returnXml = "";
 		try {
 			// 拼装信息
@@ -75,7 +87,7 @@
 					}
 					// 支付中
 					else if(reData.getTrade_state().equals("USERPAYING")){
-						result.put("code", 201);
+						result.put("code", CODE_PAYING);
 						result.put("error", reData.getErr_code_des());
 						result.put("Err_code", reData.getErr_code());
 						
@@ -89,7 +101,7 @@
 				} else {
 					// 系统异常
 					if (reData.getErr_code().equals("SYSTEMERROR")) {
-						result.put("code", 501);
+						result.put("code", CODE_SYSTEM_ERROR);
 						result.put("error", reData.getErr_code_des());
 						result.put("Err_code", reData.getErr_code());
 					}else{
@@ -100,7 +112,7 @@
 				}
 			} else {
 				// Only return_msg is reported in this branch; no Err_code key is added.
-				result.put("code", 501);
+				result.put("code", CODE_SYSTEM_ERROR);
 				result.put("error", reData.getReturn_msg());
 			}
 		} catch (Exception e) {
@@ -108,6 +120,52 @@
 		}
 		log.debug("orderResult:"+out_trade_no+"=" +result);
 		return result;
+	}
+
+	/**
+	 * 轮询订单状态
+	 * 
+	 * Calls orderQuery until the order leaves the pending state or timeoutMillis has passed since
+	 * the first query. A reply counts as pending when its code is 201 (user still paying) or 501
+	 * with Err_code SYSTEMERROR. The first query is sent at once; later queries follow after
+	 * intervalMillis, and no pause runs past the time limit. A final reply is returned as
+	 * orderQuery built it, with an added "attempts" count. If the limit runs out while the order
+	 * is still pending, the last reply is returned with "timeout" set to true as well.
+	 * 
+	 * @param wxconfig
+	 * @param out_trade_no
+	 * @param timeoutMillis total time to keep querying, must not be negative
+	 * @param intervalMillis pause between two queries, must be positive
+	 * @return
+	 */
+	public JSONObject waitForPayment(WxConfig wxconfig, String out_trade_no, long timeoutMillis,
+			long intervalMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int attempts = 0;
+		JSONObject last;
+		while (true) {
+			last = orderQuery(wxconfig, out_trade_no);
+			attempts++;
+			putValue(last, "attempts", attempts);
+			// 已得到最终状态
+			if (!isPending(last)) {
+				return last;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// 超时,返回最后一次查询结果
+			if (remaining <= 0) {
+				putValue(last, "timeout", true);
+				log.debug("waitForPayment timeout:" + out_trade_no + "=" + last);
+				return last;
+			}
+			pause(Math.min(intervalMillis, remaining));
+		}
 	}
 
 	/**
@@ -207,4 +265,40 @@
 		return msg + ",请重新扫码";
 
 	}
+
+	/**
+	 * A reply is pending while the user is still paying, or when the gateway reported SYSTEMERROR
+	 * and the state is not known yet. A failed return_code carries no Err_code and is final.
+	 */
+	private static boolean isPending(JSONObject reply) {
+		int code = reply.optInt("code");
+		if (code == CODE_PAYING) {
+			return true;
+		}
+		return code == CODE_SYSTEM_ERROR && "SYSTEMERROR".equals(reply.optString("Err_code"));
+	}
+
+	/**
+	 * Puts one value, wrapping any JSON failure in a RuntimeException like the rest of the class.
+	 */
+	private static void putValue(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sleeps between two queries. An interrupt ends the polling: the flag is restored and the
+	 * InterruptedException comes back wrapped in a RuntimeException.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
